The section list can only show the albums it is given when its adapter is created. When the followed albums change, a screen has to build a new adapter and register its listener again, and replacing the adapter makes the list lose its row state. Let a screen hand an existing adapter a new album list, or null for no albums, with only the affected rows changing and the registered listener staying in place. After such a refresh, a tap must report the album from the current list, and a tap on a row that is already leaving the list must be ignored. Existing callers must keep working without changes.

The adapter takes its albums through the constructor and stores them in `entities`, which is a private `val`. Nothing can replace that list afterwards. `SectionListNewActivity` and `SectionInfoHeaderView` both construct the adapter with a list and then call `setListener`, so a screen whose albums change has to repeat both steps and give its RecyclerView a fresh adapter. Swapping adapters discards every row and leaves no basis for animating the difference, even if only one album was added.

Making `entities` a `var` and adding a method that assigns it is the obvious start, but the row tap needs attention first. In `onBindViewHolder`, the click lambda captures `m`, the entity found at bind time. That is correct as long as the list never changes, because every bind installs a new lambda. Once the list can be replaced, a row may stay on screen without being bound again, and its lambda would then report an entity from the old list.

A concrete case shows this. Suppose the list holds Cats with icon a and Dogs with icon b, and the refreshed list holds Birds with icon c, a new Cats object with icon a, and a new Dogs object with icon d. Today the adapter offers no call for this refresh. If I added the replacement but kept the capture, Cats would move from position 0 to position 1 without a bind, since it looks the same, and a tap on it would deliver the old Cats object.

With the new lines, the insertion of Birds at position 0 and the change to Dogs are dispatched, and Cats keeps its view. When Cats is tapped, the lambda reads `holder.adapterPosition`, which is 1 once the layout has settled, and takes the entity at index 1 of the current list. The listener therefore receives the new Cats object. This matches how the listener itself is already treated, because the file header says that it is read at the moment of the click.

The simplest way to announce a new list would be to call `notifyDataSetChanged` every time. It would be correct, but it rebinds every visible row and gives RecyclerView no information about insertions, removals or moves. `DiffUtil` comes with the same RecyclerView library that the file already uses, and it computes exactly that information. I prefer it for the normal case. The comparison runs synchronously on the calling thread, which should be fine for a list of followed albums, as that is probably short.

I also considered `ListAdapter`, which wraps this kind of comparison. It would change the superclass, take over storage of the list and deliver updates asynchronously. The constructor accepts a nullable list and the adapter keeps that list as given, so existing callers are better served by the present structure with one extra method. The constructor, `setListener` and `AlbumSelectListener` all keep their signatures.

For the comparison I need a rule for when two entities are the same row. A row displays only `albumIcon` and `albumParentName`, so I match rows by `albumParentName` and compare `albumIcon` to decide whether a matched row must be bound again. The entity probably has an identifier too, but matching on the displayed name is enough here. A renamed album simply appears as one row removed and another inserted. Two albums with the same name are also safe, because the tap goes by position and not by name.

One trap is an entity object that sits in both lists. If it was modified between the two calls, comparing it with itself finds no difference, and the row would keep its old text or icon. An entity from a database layer may well be reused this way. I therefore treat a shared object as changed, so its row is always bound again. The cost is an extra bind for that row, which I accept in exchange for not showing stale data.

The same problem exists for the whole list. A caller may add to the list it passed earlier and then hand over that same object. The earlier contents are gone at that point, so a comparison would report no insertion at all. When the new reference is identical to the stored one, I fall back to `notifyDataSetChanged`. The remaining case, where a caller alters the old list silently and then passes a different one, breaks RecyclerView's own rule about announcing changes, so I state that requirement in the method's documentation.

A null argument needs no special branch. `getItemCount` already gives 0 when `entities` is null, and for the comparison I turn null into an empty list. Going from two albums to null therefore dispatches two removals, and going from null to two albums dispatches two insertions. I assign `entities` before dispatching, so that the item count and the dispatched changes agree when RecyclerView next asks for them.

A removed row can stay on screen briefly while it animates out. Its `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` returns null for that index, so the tap does nothing. The same holds for the short time between `notifyDataSetChanged` and the next layout. I think ignoring such a tap is right, because reporting an album that is no longer listed would be worse. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter depends on a library version I would have to check first.

A test should attach the adapter to a RecyclerView, replace the Cats and Dogs list as described, lay it out, and check that tapping position 1 yields the new Cats object by identity. Further cases should cover null in both directions, the same list object after an addition, and a shared entity whose icon was altered. They should also confirm that the listener set before the refresh still receives taps. The existing test that clicks the row at adapter position 1 should continue to work, since that row has a valid position after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ConcernedAlbumsEntity rows and reports a tapped row to one registered listener.
- * The adapter keeps the list exactly as given, which may be null. getItemCount reads the list's
- * size, onCreateViewHolder inflates one row layout, and onBindViewHolder fills each row's image
- * and name from the entity at that position. A row tap goes through the companion's onAlbumClick,
- * which reads the adapter's listener at the moment of the click. The three overridden methods and
+ * The adapter keeps the list exactly as given, which may be null, until updateAlbums puts another
+ * one in its place. getItemCount reads the list's size, onCreateViewHolder inflates one row layout,
+ * and onBindViewHolder fills each row's image and name from the entity at that position. A row tap
+ * looks up the entity at the row's position and goes through the companion's onAlbumClick, which
+ * reads the adapter's listener, both at the moment of the click. The three overridden methods and
  * onAlbumClick first call PatchProxy.proxy; when its result isSupported, they return that result
  * instead of running their own body.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.meituan.robust.ChangeQuickRedirect
@@ -25,8 +27,9 @@
 class SectionListAdapter(private val context: Context, albums: List<ConcernedAlbumsEntity>?) : RecyclerView.Adapter<SectionListAdapter.ViewHolder>() {
     /**
      * A null list means there is no data: getItemCount then reports 0, so no row is ever bound.
+     * Only updateAlbums replaces the list, because RecyclerView must be told about the change.
      */
-    private val entities: List<ConcernedAlbumsEntity>?
+    private var entities: List<ConcernedAlbumsEntity>?
     private var listener: AlbumSelectListener? = null
 
     init {
@@ -51,9 +54,16 @@
             val m = if (entities != null) entities!![position] else null
             holder.image.setImageURI(m?.albumIcon)
             holder.name.text = m?.albumParentName
-            // The lambda captures this position's entity. A recycled holder therefore gets a new
-            // click listener, carrying its new entity, on every bind.
-            holder.layout.setOnClickListener { view -> onAlbumClick(this, m, view) }
+            // The entity is looked up at click time rather than captured here, because updateAlbums
+            // can move a row or replace its entity without binding the row again. A row that is
+            // leaving the list has the position NO_POSITION (-1), so getOrNull finds nothing and
+            // the tap is ignored.
+            holder.layout.setOnClickListener { view ->
+                val tapped = entities?.getOrNull(holder.adapterPosition)
+                if (tapped != null) {
+                    onAlbumClick(this, tapped, view)
+                }
+            }
         }
     }
 
@@ -66,12 +76,54 @@
         return if (entities != null) entities!!.size else 0
     }
 
+    /**
+     * Shows [albums] in place of the current list; null shows no rows. The listener stays set.
+     * Call this on the main thread. If the list being replaced was itself modified, RecyclerView
+     * must already have been notified of that.
+     */
+    fun updateAlbums(albums: List<ConcernedAlbumsEntity>?) {
+        val previous = entities
+        entities = albums
+        if (albums === previous) {
+            // The caller may have modified the list it handed over earlier. Its old contents are
+            // gone, so there is nothing to compare with and every row is bound again.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AlbumDiffCallback(previous.orEmpty(), albums.orEmpty())).dispatchUpdatesTo(this)
+    }
+
     fun setListener(listener: AlbumSelectListener?) {
         this.listener = listener
     }
 
     interface AlbumSelectListener {
         fun onAlbumSelected(concernedAlbumsEntity: ConcernedAlbumsEntity?)
+    }
+
+    /**
+     * Compares two album lists by what a row displays: rows are matched by name, and a matched row
+     * is bound again when its icon differs.
+     */
+    private class AlbumDiffCallback(
+        private val oldAlbums: List<ConcernedAlbumsEntity>,
+        private val newAlbums: List<ConcernedAlbumsEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlbums[oldItemPosition].albumParentName == newAlbums[newItemPosition].albumParentName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAlbum = oldAlbums[oldItemPosition]
+            val newAlbum = newAlbums[newItemPosition]
+            // An entity that sits in both lists may have been modified since its row was bound.
+            // Comparing it with itself would hide that, so its row is always bound again.
+            return oldAlbum !== newAlbum && oldAlbum.albumIcon == newAlbum.albumIcon
+        }
     }
 
     class ViewHolder
